When a repository field or method reuses a name, every node in the clash gets the same bare error, "Fields & methods in repository need a unique identifier.", with no hint of which name is duplicated or what it collides with. In a large repository that leaves the user searching by hand. The error should name the duplicated identifier, say how many other members share it, and say what kinds of member they are, for example a field against a method. The rule's verdict must not change: the same nodes are flagged under the same conditions.

Today applyRule does everything in a single condition. It reads the checked node's name and, if the name is non-empty, asks the containing root, cast to the Repository concept, for its members through the Classifier behaviour. It filters those members to INamedConcept instances whose name equals the checked name and reports an error when the count is above one. The count is then thrown away. The message is a fixed string, so the user learns that something clashes but not the name, the count or the kind of the other members.

The matching members are already computed inside that condition, but only as a number. To describe the clash, the rule has to keep the matching nodes themselves. So I split the work. A small static helper, membersNamed, runs the same Classifier members call and the same where filter, with the same instance check and equals comparison. It collects the hits into a java.util.List instead of counting them. applyRule keeps the early non-empty-name check, gathers the matches, and reports only when there is more than one. That is the same threshold as before, so the verdict is unchanged.

I keep the threshold at "more than one match" rather than switching to "any match other than myself". The comment on the present rule says the checked node is among the members and matches its own name. Counting every match and comparing with one depends on that fact exactly as the old code did. For the description I do leave the checked node out by identity, because telling the user that "find" clashes with itself would be noise. If the node were ever missing from the members list, the old rule would still have counted the same set, and the description would just list all matches. I don't expect that to happen, but the verdict would not differ either way.

The detail text comes from a second helper, describeClash. It gives the quoted name, the number of other members sharing it with singular or plural wording, and the concept names of those members in member order without repeats. For the concept name I use getConcept().getName() on the node. The openapi concept interface is already in use here through argument.getConcept() in isApplicableAndPattern, so this adds no new dependency. I build the text with a StringBuilder and a plain loop rather than String.join, to stay on the most conservative language level.

Here is an example. A repository has two methods both named "find". Under the present lines each method gets "Fields & methods in repository need a unique identifier." Under the new lines each gets "Fields & methods in repository need a unique identifier: 'find' is also used by 1 other member (C).", where C is the concept name of the other method. Now take a field "id" and two methods "id". Each of the three nodes is flagged as before. The field's message reads "... 'id' is also used by 2 other members (M).", with M listed once even though two methods match. Each method's message names both the field concept and the method concept.

The edge cases carry over from the old condition. A null or empty name still returns before any member is looked at, through isNotEmptyString. So unnamed content is never compared and name is non-null when equals is called on it inside the filter. A member with a null name still just fails equals. The cast of the root to the Repository concept stays as it was, now inside membersNamed. I do not add a new guard for roots of other concepts, because that would be a behaviour change outside what is asked.

Beyond applyRule, a few other spots change. The java.util imports for ArrayList and List are added next to the existing openapi imports. Sequence and IWhereFilter stay in use inside membersNamed, so no import goes stale. The header comment says the rule "counts" members and reports "an error". I reword it to say the message names the duplicated identifier and the other members, so it does not describe the old fixed text. The inline comments about short-circuiting and null names move to where that logic now lives. The node id and model reference passed to reportTypeError stay exactly as they are, so the link back to the rule declaration still works.

Callers see only a longer message. The descriptor still builds the rule with the no-argument constructor, and getApplicableConcept, isApplicableAndPattern and overrides are untouched. The only visible difference is the text of the reported error.

A test should pin down four things. A single uniquely named member produces no error. Two same-named methods each produce the singular "1 other member" wording with one concept name. A field plus two methods with a shared name gives the field the plural count and a single deduplicated concept name. An empty name gives no error even when other members also have empty names.

@@ -2,8 +2,9 @@
  * Reports an error on a repository field or method whose non-empty name is shared with another
  * named member of the same repository. For each IRepositoryContent node, applyRule asks the
  * containing root, cast to Repository, for its members through the Classifier behaviour. It then
- * counts the members implementing INamedConcept whose name equals the checked node's name. Because
- * the rule runs on every content node, each node in a duplicate group gets its own error.
+ * collects the members implementing INamedConcept whose name equals the checked node's name. The
+ * error names the duplicated identifier, how many other members share it and their concepts.
+ * Because the rule runs on every content node, each node in a duplicate group gets its own error.
  */
 package org.obdelor.manmap.typesystem;
 
@@ -26,21 +27,29 @@
 import org.jetbrains.mps.openapi.language.SProperty;
 import org.jetbrains.mps.openapi.model.SNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class check_IRepositoryContent_NonTypesystemRule extends AbstractNonTypesystemRule_Runtime implements NonTypesystemRule_Runtime {
   public void applyRule(final SNode cont, final TypeCheckingContext typeCheckingContext, IsApplicableStatus status) {
-    // Short-circuiting matters: the name is known non-null before the filter calls equals on it,
-    // and nodes with an empty or absent name are never compared. The threshold is more than one
-    // because the checked node itself is among the members and matches its own name, so two
-    // methods both named "find" give a count of 2.
-    if (check_IRepositoryContent_NonTypesystemRule.isNotEmptyString(SPropertyOperations.getString(cont, PROPS.name$MnvL)) && Sequence.fromIterable(((Iterable<SNode>) Classifier__BehaviorDescriptor.members_id1hodSy8nQmC.invoke(SNodeOperations.cast(SNodeOperations.getContainingRoot(cont), CONCEPTS.repositoryConcept), new Object[0]))).where(new IWhereFilter<SNode>() {
-      public boolean accept(SNode obj) {
-        // A member whose name is null simply fails equals, so unnamed members never count as
-        // duplicates.
-        return SNodeOperations.isInstanceOf(obj, CONCEPTS.namedConcept) && SPropertyOperations.getString(cont, PROPS.name$MnvL).equals(SPropertyOperations.getString(SNodeOperations.cast(obj, CONCEPTS.namedConcept), PROPS.name$MnvL));
+    // Nodes with an empty or absent name are never compared, so the name is known non-null
+    // before the filter calls equals on it.
+    final String name = SPropertyOperations.getString(cont, PROPS.name$MnvL);
+    if (!(check_IRepositoryContent_NonTypesystemRule.isNotEmptyString(name))) {
+      return;
+    }
+    // The threshold is more than one because the checked node itself is among the members and
+    // matches its own name, so two methods both named "find" give two matches.
+    List<SNode> matches = check_IRepositoryContent_NonTypesystemRule.membersNamed(SNodeOperations.getContainingRoot(cont), name);
+    if (matches.size() > 1) {
+      List<SNode> others = new ArrayList<SNode>();
+      for (SNode match : matches) {
+        if (match != cont) {
+          others.add(match);
+        }
       }
-    }).count() > 1) {
       MessageTarget errorTarget = new NodeMessageTarget();
-      typeCheckingContext.reportTypeError(cont, "Fields & methods in repository need a unique identifier.", "r:13558f82-4d68-4855-8552-519a56014e14(org.obdelor.manmap.typesystem)", "8796175910532630193", null, errorTarget);
+      typeCheckingContext.reportTypeError(cont, "Fields & methods in repository need a unique identifier: " + check_IRepositoryContent_NonTypesystemRule.describeClash(name, others), "r:13558f82-4d68-4855-8552-519a56014e14(org.obdelor.manmap.typesystem)", "8796175910532630193", null, errorTarget);
     }
   }
 
@@ -57,10 +66,52 @@
   }
 
   /**
+   * Returns the members of the repository root that implement INamedConcept and carry the given
+   * name, in member order. A member whose name is null simply fails equals, so unnamed members
+   * never count as duplicates.
+   */
+  private static List<SNode> membersNamed(SNode root, final String name) {
+    List<SNode> result = new ArrayList<SNode>();
+    for (SNode member : Sequence.fromIterable(((Iterable<SNode>) Classifier__BehaviorDescriptor.members_id1hodSy8nQmC.invoke(SNodeOperations.cast(root, CONCEPTS.repositoryConcept), new Object[0]))).where(new IWhereFilter<SNode>() {
+      public boolean accept(SNode obj) {
+        return SNodeOperations.isInstanceOf(obj, CONCEPTS.namedConcept) && name.equals(SPropertyOperations.getString(SNodeOperations.cast(obj, CONCEPTS.namedConcept), PROPS.name$MnvL));
+      }
+    })) {
+      result.add(member);
+    }
+    return result;
+  }
+
+  /**
    * Treats null and "" alike, so both skip the uniqueness check.
    */
   private static boolean isNotEmptyString(String text) {
     return text != null && text.length() > 0;
+  }
+
+  /**
+   * Describes a clash: the duplicated name, how many other members share it and the concepts of
+   * those members, in member order and without repeats.
+   */
+  private static String describeClash(String name, List<SNode> others) {
+    List<String> conceptNames = new ArrayList<String>();
+    for (SNode other : others) {
+      String conceptName = other.getConcept().getName();
+      if (!(conceptNames.contains(conceptName))) {
+        conceptNames.add(conceptName);
+      }
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append("'").append(name).append("' is also used by ").append(others.size());
+    sb.append((others.size() == 1 ? " other member (" : " other members ("));
+    for (int i = 0; i < conceptNames.size(); i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(conceptNames.get(i));
+    }
+    sb.append(").");
+    return sb.toString();
   }
 
   private static final class CONCEPTS {
